At resonance 85 and above the Crystal Choir HUD announces "Harmonic shatter primed", yet shattering a mark then does nothing special. Make the promise real: a primed shatter should pass the player's mark to unmarked creatures caught in the burst, lasting 60 ticks plus 8 per amplifier and unable to shatter for 18 ticks. It should cost 30 resonance, but only when a mark actually spreads. Existing live marks stay untouched.

The hint in the tick code compares resonance(player) with 85 and shows "Harmonic shatter primed", but harmonicShatter has no matching threshold. Resonance only feeds the radius there, as 0.006 per point, and presumably the damage through damageMultiplier. Going from 84 to 85 therefore widens the burst by 0.006 blocks and changes nothing a player could recognise as primed. The text describes a state that the ability itself never consults, so I want one test that both the hint and the shatter use.

For the effect itself, extra damage is the obvious candidate, but the burst already scales with resonance, and a bigger number would be hard to notice. Marks are what this ability is built around, so spreading them gives the player a follow-up. I don't want to call markOrShatter on each neighbour: it can shatter again and grants resonance every time, so one burst could cascade. Writing the same three mark keys directly, plus the shatter cooldown key, keeps the spread to a single step. The 18-tick cooldown matters because a bloom or an echo probably goes through several targets in one pass, and a neighbour marked a moment earlier would otherwise burst immediately.

The price needs some care. The shattered target takes no burst damage, so against a lone enemy a fixed cost would drain 30 resonance for nothing. I charge it only if at least one mark was placed. Neighbours with an unexpired mark are skipped whoever owns it, so a ready mark isn't delayed and another player's isn't taken; the shattered target should be skipped for the same reason, since a live mark is what makes it burst. Radius and damage are computed before the charge, so the burst keeps its full strength. The spreading and the payment both happen before the damage loop, because those hits can probably come back here through the hurt events, and a nested shatter should see the reduced resonance.

Take amplifier 0, resonance 90, game time 1000 and one unmarked neighbour in range. Today the radius is 2.25 + 0.54 = 2.79, the neighbour is hurt and shoved, no mark is written to it, and resonance is still 90 when the burst ends. With the change the radius is the same, the neighbour's mark runs until 1060 with its shatter cooldown at 1018, and resonance is 60 before markOrShatter adds its usual gain. At resonance 84 the same setup spreads nothing and costs nothing.

Tests should pin 84 against 85, the lone target that keeps its resonance, and a neighbour whose live mark keeps its owner and expiry. The spike and shard entities call markOrShatter with the same arguments as before, so they pick this up without changes. One quirk remains: a neighbour marked by the spread and then hit within the same cast can show the "Harmonic shatter" label without bursting, because that label depends only on alreadyMarked. I leave that wording as it is.

@@ -443,7 +443,7 @@
         ChargeState charge = CHARGING.get(player.m_20148_());
         // Cathedral text wins over the primed-shatter hint at resonance 85 or more; a guard hold
         // overrides both below.
-        String action = cathedral ? "Echoing hits to nearby targets" : (resonance(player) >= 85 ? "Harmonic shatter primed" : "");
+        String action = cathedral ? "Echoing hits to nearby targets" : (shatterPrimed(player) ? "Harmonic shatter primed" : "");
         if (charge == null) {
             // Without a charge the HUD refreshes every 10 ticks with a 20-tick display time.
             if (player.f_19797_ % 10 == 0) {
@@ -602,6 +602,38 @@
         gainResonance(player, resonanceGain, alreadyMarked ? "Harmonic shatter" : "Target marked");
     }
 
+    /**
+     * Shared by the HUD hint and the shatter itself, so the hint is shown on the same terms.
+     */
+    private static boolean shatterPrimed(ServerPlayer player) {
+        return resonance(player) >= 85;
+    }
+
+    /**
+     * Passes the player's mark to every unmarked entity in the burst, for 30 resonance in total.
+     */
+    private static void spreadMarks(ServerPlayer player, List<LivingEntity> caught, int amplifier, int duration) {
+        long gameTime = player.m_284548_().m_46467_();
+        boolean spread = false;
+        for (LivingEntity nearby : caught) {
+            CompoundTag tag = nearby.getPersistentData();
+            // Live marks stay as they are, whoever owns them; the shattered target has one too.
+            if (tag.m_128454_(MARK_UNTIL) >= gameTime) {
+                continue;
+            }
+            tag.m_128362_(MARK_OWNER, player.m_20148_());
+            tag.m_128356_(MARK_UNTIL, gameTime + duration);
+            tag.m_128405_(MARK_POWER, amplifier);
+            // Keeps a fresh mark from shattering within the same cast.
+            tag.m_128356_(SHATTER_COOLDOWN_UNTIL, gameTime + 18L);
+            spread = true;
+        }
+        // Nothing is spent when no mark was placed.
+        if (spread) {
+            setResonance(player, resonance(player) - 30);
+        }
+    }
+
     private static void harmonicShatter(ServerPlayer player, LivingEntity target, int amplifier) {
         ServerLevel level = player.m_284548_();
         Vec3 center = target.m_20182_().m_82520_(0, target.m_20206_() * 0.52D, 0);
@@ -610,9 +642,15 @@
         double radius = 2.25D + amplifier * 0.25D + resonance(player) * 0.006D;
         float damage = (float) ((3.0F + amplifier * 1.15F) * damageMultiplier(player, amplifier));
 
-        for (LivingEntity nearby : level.m_6443_(LivingEntity.class,
+        List<LivingEntity> caught = level.m_6443_(LivingEntity.class,
                 target.m_20191_().m_82400_(radius),
-                entity -> entity.m_6084_() && entity != player)) {
+                entity -> entity.m_6084_() && entity != player);
+        // Spread and paid for before any damage, so a nested shatter sees the reduced resonance.
+        if (shatterPrimed(player)) {
+            spreadMarks(player, caught, amplifier, 60 + amplifier * 8);
+        }
+
+        for (LivingEntity nearby : caught) {
             // The marked target is not damaged again but still receives the effects and shove.
             if (nearby != target) {
                 nearby.m_6469_(player.m_269291_().m_269425_(), damage);
